A booking history card crashes the whole list when a booking's status colour is missing or is text that Color.parseColor cannot read. The card should still show, with the status in the layout's normal colour. A recycled card must not keep the previous booking's colour.

onBindViewHolder passes getStatusColor() straight to Color.parseColor and applies the result to statusText. The comment above that call already admits the risk. Color.parseColor throws IllegalArgumentException for text it cannot parse, such as "#12". A null string fails inside parseColor before it is parsed at all. Nothing catches either failure, so one booking with bad colour data from the server crashes RecyclerView's bind pass. The user then loses the whole history screen instead of one colour.

Catching the exception around the call in onBindViewHolder and doing nothing would stop the crash, but it leaves a recycling bug. Holders are reused, so a card whose colour failed would keep whatever colour the previous booking gave that statusText. The rating bar code already sets visibility in both branches for this same reason. The fallback therefore has to set a colour explicitly. The most honest default is the colour the inflated layout itself gives the status view. I capture it as a ColorStateList from statusText.getTextColors() the first time the holder applies a status colour, which is before anything on that holder has changed it. The field and the logic sit on BookingViewHolder, next to the views they touch, and the bind code makes a single call. ColorStateList is written fully qualified, as ContextThemeWrapper already is, so no new import is needed.

Null and empty strings skip parsing and go straight to the default. I catch only IllegalArgumentException, because that is the documented failure of parseColor, and I do not want to hide unrelated problems. Valid colours behave exactly as before. For example, "#FF7E8B" still produces that colour. A test should bind a holder with "#FF7E8B", then rebind it with "#12" and with null. The second and third binds should leave the layout's default colour, not the earlier one.

Under the present lines, a status colour of "#12" throws "Unknown color" out of onBindViewHolder, and null fails inside parseColor. Under the new lines, both leave statusText in its inflated default colour and the card binds normally. The stale comment about the colour having to arrive in the right form is replaced with one describing the fallback.

@@ -133,10 +133,9 @@
                 button.setVisibility(View.GONE);
                 ZTextView text = itemHolder.statusText;
                 text.setText(bookingHistoryItemData.getStatus());
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for text it cannot parse, so the status colour must
-                // come in that form.
-                itemHolder.statusText.setTextColor(Color.parseColor(bookingHistoryItemData.getStatusColor()));
+                // Falls back to the layout's own status colour when the booking carries no colour
+                // or one that Color.parseColor cannot read, e.g. "#12".
+                itemHolder.applyStatusColor(bookingHistoryItemData.getStatusColor());
                 // Setup rating bar here
                 if (res != null && res.getRatingSnippetItemDataList() != null) {
                     // Visibility is set in both branches because holders are recycled between
@@ -216,6 +215,28 @@
             tagContainer = (LinearLayout) itemView.findViewById(R.id.tag_container);
         }
 
+        /**
+         * Default status colours of the inflated layout, captured before the first bind changes them.
+         */
+        private android.content.res.ColorStateList defaultStatusColors;
+
+        // Sets the status colour from a string such as "#RRGGBB"; a null, empty or unparseable
+        // value restores the layout's default so a recycled card never keeps another booking's colour.
+        public void applyStatusColor(String statusColor) {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = statusText.getTextColors();
+            }
+            if (!TextUtils.isEmpty(statusColor)) {
+                try {
+                    statusText.setTextColor(Color.parseColor(statusColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the default colours below
+                }
+            }
+            statusText.setTextColor(defaultStatusColors);
+        }
+
         // Gives listeners outside this file access to the owning adapter
         public BookingHistoryAdapter getAdapter() {
             return BookingHistoryAdapter.this;
